Picking contacts for a group can only be done one tap at a time. To put every contact into a group, the user has to tap each child of the first list group. To start over, they have to tap each picked contact again, including the ones the group came in with. The contacts screen needs two options in its menu, next to "new group": one that picks every contact in the first list group at once, and one that clears the whole selection. The result returned on Done should reflect either choice.

Today the only way to change the selection is the child-click listener set up in onActivityCreated. When the tapped child belongs to list group 0, it reads "nmsisdn" and "fname" from the cursor returned by cadapter.getChild. If the static groupData already contains the msisdn, it removes both strings; otherwise it adds both. Done then hands groupData back through sendResult. Nothing else in the fragment touches groupData besides onCreate, which seeds it, and onDestroy, which nulls it.

That makes bulk work tedious. Say the group arrives with msisdnIds ["111"] and list group 0 holds three contacts: 111, 222 and 333. To take all of them, the user taps 222 and 333. To empty the group, they tap 111, 222 and 333 one after another, and they have to find each one in the list first. With a few hundred contacts that is not practical. The menu already exists, because onCreateOptionsMenu inflates new_group, so that is the natural place for two more actions.

I add the two items in code with menu.add, right after the inflate call. Their ids come from two new constants built on Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 and + 101 are too, and they can be used as case labels in the existing switch in onOptionsItemSelected next to R.id.menu_item_new_group. Adding them in code instead of to the menu XML keeps this change to the one class. The hard-coded titles "Select all" and "Clear selection" match how the fragment already hard-codes the "Contacts" action bar title. Each new case does its work and returns true, like the new-group case. The default branch stays as it is.

The toggle logic is about to be needed in more than one place, so I pull it out of the listener. The listener keeps reading msisdn and firstName from the cursor as it does now, keeps its log line, and then calls a private toggleContact(msisdn, firstName). That method holds exactly the old branch. It removes through List.remove(Object) when contains(msisdn) is true, with the existing comment about removing the first equal entry. Otherwise it adds. The add half goes into a second helper, addContact, which returns false without touching anything if the msisdn is already present. Otherwise it appends String.valueOf(msisdn) and String.valueOf(firstName) and returns true. Calling addContact from the else branch checks contains a second time, but only after the first check has failed, so a single tap does exactly what it does today. Both values are still wrapped in String.valueOf, so a null column still turns into the same "null" string as before.

Select all walks the children of list group 0. If cadapter is null or reports no groups, it returns at once. That covers an empty groups cursor, where there is no group 0 to read. Otherwise it takes cadapter.getChildrenCount(0) and, for each position, gets the child cursor with cadapter.getChild(0, i), the same call the click listener uses. It skips a null cursor, reads the two columns by the same names, and passes them to addContact. The cadapter field is set to a ContactsAdapter that is handed to the ExpandableListView, so getGroupCount and getChildrenCount belong to the expandable adapter contract it has to honour. getChild returning a Cursor is already relied on in the listener.

I chose additive behaviour for select all on purpose. Contacts already in the group keep their place, and only missing ones are appended in list order. The msisdnIds and msisdnName lists are parallel, and the click handler removes names by value, so reordering or rebuilding the lists would be a bigger behavioural change than the task asks for. With the example above, select all turns ["111"] into ["111", "222", "333"], names are appended in the same order, and the log line reads "selectAllContacts added 2 of 3". Running it again adds nothing and logs "added 0 of 3".

Clear selection empties both msisdnIds and msisdnName. That includes entries that arrived with the Group from the intent, which is what a user clearing a group expects. From the example, either ["111"] or ["111", "222", "333"] becomes [], and the next Done returns a Group with an empty member list. groupName is not touched, so sendResult's log of group.groupName still works. I considered limiting the clear to msisdns that appear under list group 0. That would mean walking the cursor again, and it would leave invisible leftovers, which is worse.

After either bulk change, the rows need to show the new state. The only refresh hook the fragment already uses is cadapter.refreshData(), which onActivityResult calls after inserting a group. Reusing it is safer than guessing at a lower-level notify method on a class whose base type I only infer. The adapter probably reads ExpFragment.groupData when it binds a child to draw its checked state, which is why a refresh is needed at all. That still has to be checked in the adapter. refreshData likely requeries, which costs more than a plain rebind, but these are rare, explicit user actions.

One detail in select all: the child cursor from getChild is probably the adapter's shared children cursor, moved to the requested position. So I read both columns right away on each iteration and keep nothing across calls. I also call refreshData only after the loop, so the cursor is not replaced while I iterate.

Because groupData is static and reset to null in onDestroy, both new actions run only while the fragment is alive and the menu is showing. onCreate has always assigned groupData by then, either from the intent or as a new Group, so the helpers can use it directly, just as the click listener does.

Two comments change. The Javadoc on groupData says it is changed by child clicks, and that would now be incomplete, so it names the two menu actions as well. The example about tapping a contact twice stays in the listener, where it is still true, because the listener still toggles through the same logic.

Nothing a caller sees changes unless the user uses the new items. EXTRA_GROUP, the public groupData field, the RESULT_OK path through sendResult and the new-group dialog flow all stay as they are. A caller that passes null under EXTRA_GROUP still gets a fresh empty Group, and ExpActivity still just constructs the fragment.

A test should pin down the following. Select all on a group that already holds some contacts appends only the missing ones, in list order, and keeps the name list aligned with the id list. Select all twice is idempotent. Clear leaves both lists empty and Done returns that empty Group under EXTRA_GROUP. A single tap after select all removes that contact as before, and a tap after clear adds it back. With no groups in the cursor, select all does nothing and does not throw.

@@ -40,12 +40,15 @@
 	ExpandableListView explview;
 	Cursor tmpCursor;
 	/**
-	 * Static, so it is shared across instances. It is set in onCreate, changed by child clicks,
-	 * read by Done and reset to null in onDestroy.
+	 * Static, so it is shared across instances. It is set in onCreate, changed by child clicks and
+	 * by the select-all and clear menu items, read by Done and reset to null in onDestroy.
 	 */
 	public static Group groupData = null;
 	private static final String DIALOG_GROUP = "group";
 	private static final int REQUEST_GROUP = 0;
+	/** Ids for the menu items added in code next to the new_group menu. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +125,7 @@
 					firstName = cursor.getString(cursor.getColumnIndex("fname"));
 					
 					Commons.logIt("onChildClick groupPosition = " + v);
-		            if(groupData.msisdnIds.contains(msisdn))
-		            {
-		            	// These calls are List.remove(Object), so each removes the first entry
-		            	// equal to the given string.
-		            	groupData.msisdnIds.remove(String.valueOf(msisdn));
-		            	groupData.msisdnName.remove(String.valueOf(firstName));
-		            }
-		            else
-		            {
-		            	groupData.msisdnIds.add(String.valueOf(msisdn));
-		            	groupData.msisdnName.add(String.valueOf(firstName));
-		            }
+					toggleContact(msisdn, firstName);
 				}
 				
 				// Returning false leaves the list view's default child-click handling in place.
@@ -147,6 +139,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.new_group, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 	}
 
 	@Override
@@ -160,6 +154,12 @@
 			dialog.setTargetFragment(ExpFragment.this, REQUEST_GROUP);
 			dialog.show(fm, DIALOG_GROUP);
 			return true;
+		case MENU_SELECT_ALL:
+			selectAllContacts();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -191,6 +191,69 @@
 	}
 	
 	/**
+	 * Adds the contact when it is not picked yet, otherwise removes it again.
+	 */
+	private void toggleContact(String msisdn, String firstName) {
+		if(groupData.msisdnIds.contains(msisdn))
+		{
+			// These calls are List.remove(Object), so each removes the first entry
+			// equal to the given string.
+			groupData.msisdnIds.remove(String.valueOf(msisdn));
+			groupData.msisdnName.remove(String.valueOf(firstName));
+		}
+		else
+		{
+			addContact(msisdn, firstName);
+		}
+	}
+
+	/**
+	 * Appends the contact to groupData unless its msisdn is already there. Returns whether it
+	 * was added.
+	 */
+	private boolean addContact(String msisdn, String firstName) {
+		if (groupData.msisdnIds.contains(msisdn))
+			return false;
+		groupData.msisdnIds.add(String.valueOf(msisdn));
+		groupData.msisdnName.add(String.valueOf(firstName));
+		return true;
+	}
+
+	/**
+	 * Adds every contact under list group 0 that is not picked yet. Earlier picks keep their
+	 * place, new ones are appended in list order.
+	 */
+	private void selectAllContacts() {
+		if (cadapter == null || cadapter.getGroupCount() == 0)
+			return;
+		int added = 0;
+		int count = cadapter.getChildrenCount(0);
+		for (int i = 0; i < count; i++) {
+			final Cursor cursor = cadapter.getChild(0, i);
+			if (cursor == null)
+				continue;
+			String msisdn = cursor.getString(cursor.getColumnIndex("nmsisdn"));
+			String firstName = cursor.getString(cursor.getColumnIndex("fname"));
+			if (addContact(msisdn, firstName))
+				added++;
+		}
+		Commons.logIt("selectAllContacts added " + added + " of " + count);
+		cadapter.refreshData();
+	}
+
+	/**
+	 * Drops every picked contact, including the ones the Group arrived with, so the next Done
+	 * returns an empty member list.
+	 */
+	private void clearSelection() {
+		groupData.msisdnIds.clear();
+		groupData.msisdnName.clear();
+		Commons.logIt("clearSelection");
+		if (cadapter != null)
+			cadapter.refreshData();
+	}
+
+	/**
 	 * Packs the group as a Serializable under EXTRA_GROUP and sets RESULT_OK. It does not finish
 	 * the activity, so the caller does that.
 	 */
